In a matrix question, tapping a row opens a plain list of columns that does not show which one is already chosen, even when the row displays an answer. Respondents checking or correcting an answer lose sight of it. The list should open with the row's current column marked, whether saved earlier or just picked, and offer a Cancel button. Picking a column should still report the answer and close the list.

The row itself already knows its answer: when a saved selection matches the row title, its column title goes into the option text and the indicator turns green, and a fresh pick does the same. The dialog gets none of that. It is built with setItems, which takes only the titles and a click handler, so every opening looks like a first visit. With columns Poor, Fair and Good and a saved answer of Fair, the row reads Fair but the dialog lists three unmarked titles.

The platform builder has setSingleChoiceItems, which takes the same array plus the index to mark, with -1 meaning nothing is marked. I still need to know the current column. I could read it back from the option view, but that view may carry placeholder text from its layout before anything is picked, and display text is a weak source of state. The answerMatrix map is no better, because it is written only when the user picks, so a restored answer would be missed. I keep a small pickedColumn variable per row instead, set where the saved title is restored and again on each pick. If several saved selections match a row, the last one wins for both the text and the mark.

Turning the title into an index deserves some care. Saved row titles are compared ignoring case, so a saved column title may plausibly differ in case as well. I look for an exact match first and only then for one ignoring case, so that two columns differing only in case are not confused. With the columns above, a saved Fair gives index 1, a saved fair also gives 1, and a row without an answer gives -1. A saved title that matches no current column also gives -1: the row still shows the old text, but nothing is marked, which is honest.

The behaviour that changes underneath is dismissal. A setItems list closes itself after a tap, while a single choice list stays open, so the handler has to dismiss the dialog once it has reported the pick. Because a marked list invites people to look without changing anything, I add a Cancel button using the platform's own string, with no listener, so it only closes the dialog. The survey activity implements the callback and still receives the same map through matrixValue, once per tap. Tapping the column that is already marked reports it again, just as choosing the same column twice does today.

A test should open a row with a saved answer and expect that column marked, then pick Good, expect one matrixValue call with Good for that row and a closed dialog, and reopen it to find index 2 marked. It should also cover an unanswered row, a title differing only in case, and Cancel, which must leave the row text alone and report nothing.

@@ -355,9 +355,13 @@
             val indicator = rowView.findViewById<View>(R.id.indicator)!!
 
             question.text = rowTitle
+            // The column currently chosen for this row, or null while the row has no answer. The
+            // dialog marks it when it opens.
+            var pickedColumn: String? = null
             if (resAnswers.matrix != null) {
                 resAnswers.matrix.selected.forEach { rowCol ->
                     if (rowCol.rowTitle.equals(rowTitle, true)) {
+                        pickedColumn = rowCol.colTitle
                         option.text = rowCol.colTitle
                         indicator.background = ContextCompat.getDrawable(context!!, R.drawable.round_stroke_green)
                     }
@@ -367,21 +371,38 @@
             // Let the user pick a column for this row and report the whole matrix selection
             rowView.setOnClickListener {
                 // The columns are copied when the row is tapped, and the dialog's which index
-                // points into that copy.
+                // points into that copy. So does the index of the column marked on opening.
                 val columns = colOption.toTypedArray()
                 AlertDialog.Builder(requireContext())
                         .setTitle(rowTitle)
-                        .setItems(columns) { _, which ->
+                        .setSingleChoiceItems(columns, pickedColumnIndex(columns, pickedColumn)) { dialog, which ->
+                            pickedColumn = columns[which]
                             option.text = columns[which]
                             indicator.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_stroke_green)
                             // Each pick records the row and then reports the whole accumulated
                             // map.
                             answerMatrix[rowTitle] = columns[which]
                             addValue?.matrixValue(answerMatrix)
+                            // A single choice list stays open after a tap, so it is closed here.
+                            dialog.dismiss()
                         }
+                        .setNegativeButton(android.R.string.cancel, null)
                         .show()
             }
         }
+    }
+
+    /**
+     * Finds the column to mark in the matrix dialog. An exact title match is preferred over one
+     * that ignores case. Returns -1, which marks nothing, when the row has no answer or its title
+     * is not among the columns.
+     */
+    private fun pickedColumnIndex(columns: Array<String>, pickedColumn: String?): Int {
+        val exactIndex = columns.indexOfFirst { it == pickedColumn }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return columns.indexOfFirst { it.equals(pickedColumn, true) }
     }
 
     /**
